Shared-element transitions can only be started as plain launches from an Activity. A screen that needs an answer back, such as a picker or an editor, has to choose: launch for a result with no animation, or animate the shared view and never get the result. Fragments cannot use the transitions at all without their result landing in the host activity instead of the fragment. Please let a prepared Intent be started for a result with one or several shared elements, from an Activity and from a support Fragment. The result must reach whoever started it, and the existing launches must behave exactly as they do now.

JumpUtil has two families of launch methods. The startBaseActivityForResult overloads build their own explicit Intent from a target class and call startActivityForResult, on the Activity or on the support Fragment, so the result goes back to the caller's onActivityResult. The startTransitionActivity overloads take an Intent the caller has already built, turn one view/name pair or several Pair<View, String> items into an options Bundle through ActivityOptionsCompat.makeSceneTransitionAnimation, and hand it to ActivityCompat.startActivity. The two families do not meet. No path combines a scene transition with a request code, and none starts a transition from a fragment.

In practice this means a caller has to pick one or the other. Take an Activity that wants to open a detail editor with its avatar view as a shared element named "avatar", and read the edit back with request code 2. Today the only animated route is startTransitionActivity(activity, intent, avatarView, "avatar"). That ends in a plain startActivity, so onActivityResult is never called with 2. The only result route is startBaseActivityForResult(activity, SomeActivity.class, bundle, 2). It builds a fresh Intent from the class and passes no options, so the editor opens with the default window animation and no shared element. The caller also cannot pass the Intent it prepared. With the new overload, startTransitionActivityForResult(activity, intent, avatarView, "avatar", 2), the editor opens with the shared-element animation and the activity's onActivityResult later receives request code 2.

The fragment case is worse. A fragment can reach the transition only by passing getActivity() to startTransitionActivity. Even if that path launched for a result, the result would go to the host activity, because the request would come from the activity and not from the fragment. The existing startBaseActivityForResult(Fragment, ...) already shows the intended pattern: it calls fragment.startActivityForResult so the result is routed to the fragment's own onActivityResult. I want the transition version for fragments to do the same. It calls fragment.startActivityForResult(intent, requestCode, options) and builds the options from fragment.getActivity(), since makeSceneTransitionAnimation needs an Activity. Like the existing fragment method, this assumes an attached fragment. A detached one has no activity, and the call fails the same way the current fragment method does when getContext returns null. I keep that assumption and document it in the same words instead of adding a guard the sibling method does not have.

For the Activity side, ActivityCompat.startActivityForResult(activity, intent, requestCode, options) is the counterpart of the ActivityCompat.startActivity call the file already makes. On old platforms it probably drops the options and still launches for a result. makeSceneTransitionAnimation below Lollipop probably yields empty options whose toBundle is null, so on those devices the new methods degrade to a plain launch for a result. That is the behaviour I want.

The options Bundle is now built in six places: two existing methods and four new ones. So I move the makeSceneTransitionAnimation(...).toBundle() call into two private makeTransitionOptions overloads, one for a single view and name and one for the Pair varargs. The two existing startTransitionActivity methods switch to these helpers. Their behaviour stays the same: the same options go to the same ActivityCompat.startActivity call. The comments about shareName and pair matching stay where they are. The helpers are private, so nothing outside the class sees them.

Another option is to add a request code parameter to the existing startTransitionActivity methods. That would break every current caller and blur the naming the file already uses, where "ForResult" marks the result-returning variants. New overloads named startTransitionActivityForResult follow the startBaseActivityForResult convention and leave the existing signatures alone. ZpJumpUtil extends JumpUtil and calls only startBaseActivity and startBaseActivityForResult, so none of its calls change meaning.

Overload shapes need care. For a single shared element the request code can go last, after shareName. Java requires varargs to be the final parameter, so the multiple-element variant takes the request code before the Pair list. That keeps the parameter order close to the single-element version. The Activity and Fragment overloads differ in their first parameter type, so calls resolve unambiguously. The single-element form (View, String, int) and the varargs form (int, Pair...) cannot be confused either. The varargs helper carries the same unchecked generic array as the existing public method, so the compiler warning is no different from today's.

Request codes have one edge case. When a support Fragment starts an activity for a result, the support library probably accepts only codes that fit in the lower 16 bits, because it uses the upper bits to route the result to the fragment. The existing fragment method already has that limit, and the new fragment overloads inherit it unchanged. The Activity overloads pass the code straight through as startBaseActivityForResult(Activity, ...) does.

The header comment currently says that two more methods start a prepared Intent with a shared-element scene transition. That stops being true once four result-returning variants exist, so I rewrite that sentence to cover plain transitions from an Activity and result-returning transitions from an Activity or a Fragment.

A test should check the following. An Activity-started single-element transition for request code 2 delivers onActivityResult with 2 to that activity. A fragment-started multiple-element transition with request code 3 delivers the result to the fragment's onActivityResult and not only to the host's. The options Bundle passed on Lollipop and later holds the shared-element data. The existing startTransitionActivity calls still start the target with the same options as before.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for a target Activity class and starts them from a Context, an Activity
- * or a support Fragment, adding extras and flags when given. Two more methods start a prepared
- * Intent with a shared-element scene transition. The methods hold no state but are instance
+ * or a support Fragment, adding extras and flags when given. The transition methods start a
+ * prepared Intent with a shared-element scene transition, either plainly from an Activity or for
+ * a result from an Activity or a support Fragment. The methods hold no state but are instance
  * methods, so callers need a JumpUtil object.
  */
 package com.valbevik.zaoedian.market.util;
@@ -77,8 +78,28 @@
     public void startTransitionActivity(Activity activity, Intent intent, View shareView, String shareName) {
         // shareName must equal the transition name of the matching view on the target screen, or
         // no shared-element animation links the two.
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, shareView, shareName).toBundle());
+        ActivityCompat.startActivity(activity, intent, makeTransitionOptions(activity, shareView, shareName));
+    }
+
+    /**
+     * 单个共享元素跳转返回启动
+     */
+    public void startTransitionActivityForResult(Activity activity, Intent intent, View shareView, String shareName,
+                                                 int requestCode) {
+        // The result comes back to this activity's onActivityResult with requestCode.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                makeTransitionOptions(activity, shareView, shareName));
+    }
+
+    /**
+     * 单个共享元素跳转返回启动
+     */
+    public void startTransitionActivityForResult(Fragment fragment, Intent intent, View shareView, String shareName,
+                                                 int requestCode) {
+        // The fragment must be attached, or getActivity returns null. Starting through the fragment
+        // sends the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode,
+                makeTransitionOptions(fragment.getActivity(), shareView, shareName));
     }
 
     /**
@@ -87,8 +108,42 @@
     public void startTransitionActivity(Activity activity, Intent intent, Pair<View, String>... viewName) {
         // Each pair links a view on this screen to the transition name of its match on the target
         // screen.
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, viewName).toBundle());
+        ActivityCompat.startActivity(activity, intent, makeTransitionOptions(activity, viewName));
+    }
+
+    /**
+     * 多个共享元素跳转返回启动
+     */
+    public void startTransitionActivityForResult(Activity activity, Intent intent, int requestCode,
+                                                 Pair<View, String>... viewName) {
+        // The result comes back to this activity's onActivityResult with requestCode.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                makeTransitionOptions(activity, viewName));
+    }
+
+    /**
+     * 多个共享元素跳转返回启动
+     */
+    public void startTransitionActivityForResult(Fragment fragment, Intent intent, int requestCode,
+                                                 Pair<View, String>... viewName) {
+        // The fragment must be attached, or getActivity returns null. Starting through the fragment
+        // sends the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode,
+                makeTransitionOptions(fragment.getActivity(), viewName));
+    }
+
+    /**
+     * 单个共享元素的转场参数
+     */
+    private Bundle makeTransitionOptions(Activity activity, View shareView, String shareName) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareView, shareName).toBundle();
+    }
+
+    /**
+     * 多个共享元素的转场参数
+     */
+    private Bundle makeTransitionOptions(Activity activity, Pair<View, String>... viewName) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewName).toBundle();
     }
 
 }
